The homepage presenter leaves almost no trace when something goes wrong. A failed request only prints a bare stack trace that does not say which of the three calls failed or with which arguments. A reply whose status is not success is dropped without a word: the screen gets onSucceed and no data, and nothing explains why. Every request's start, outcome and rejection status should appear in the Android log, tagged so it can be filtered and carrying its own parameters, but never the session token. What the view receives must stay exactly as it is.

The presenter makes three requests through RideModel: the signed-in user's own homepage, another user's homepage, and a follow or unfollow of a user. Each one shows the loading indicator and subscribes an anonymous Observer. onCompleted calls mView.onSucceed(), onError calls mView.onError() followed by e.printStackTrace(), and onNext forwards data to the view only when getStatus() equals StatusCons.STATUS_SUCCESS.

The diagnostics are weak in two places. First, e.printStackTrace() writes to standard error with no tag and no context. If a timeout shows up in the log, nothing ties it to getMyHomePage, getHomePage or getConCern, and nothing says which is_driver, v_uid, f_uid or type was sent. Second, the onNext branches have no else. A reply that parses but carries a failure status produces no output at all. The comment in getHomePage already admits that the screen then gets only onSucceed and no page data. To someone debugging an empty homepage, that looks exactly like a server that returned an empty page.

I want each request to log under one tag. It should log when it starts, when it completes, when it errors (with the throwable attached), and when the reply status is rejected (with the status value). For a follow change it should also log the flags the server sent back. The view's callbacks and their order stay untouched. Logging is added beside them, never instead of them.

The file runs on Android, since it reaches mView.getApplicationContext(), so the platform's android.util.Log is the natural tool. It needs one new import. I add a private static final TAG set to the class name, which is the usual logcat convention and easy to filter on. I could have kept printStackTrace and added a Log line next to it, but Log.e(TAG, message, e) already writes the full stack trace into logcat under the tag. Keeping both would print the same trace twice under different tags. So printStackTrace goes, and the trace now travels with the message.

Each method builds a final local label describing the call, such as "getHomePage(is_driver=1, v_uid=42)". It has to be final because the anonymous Observer captures it, and the file's style does not assume effectively-final capture. Building the label once means the start, completion, error and rejection lines all carry identical text, so they can be matched in the log. The label deliberately leaves out the token read from SPUtils. It is a credential and has no place in a log. It also leaves out the signed-in uid, which the screen already knows and which adds nothing to telling the calls apart.

The two log shapes that repeat across all three observers go into small private static helpers, logFailure and logRejected. Otherwise the same concatenation would appear three times and drift apart. logRejected takes the status as Object. The comparison with StatusCons.STATUS_SUCCESS tells me the status is a value that compares with ==, so it is probably an int. Autoboxing carries it into Object, and string concatenation prints it either way. The message also prints the expected constant, so anyone reading the warning sees both values without looking up StatusCons.

Levels follow the meaning. Start, completion and the follow result are routine, so they go at debug. A non-success status is not a crash, but the user sees an empty or unchanged screen, so it goes at warn. A thrown error goes at error with its throwable.

Take a worked example: getHomePage(1, 42) where the network call fails. Today the view gets onError and standard error gets an anonymous stack trace. After the change, the view still gets onError and logcat shows a debug line "getHomePage(is_driver=1, v_uid=42) started". It then shows an error line "getHomePage(is_driver=1, v_uid=42) failed" followed by the stack trace.

A second example: getConCern(42, 1) where the server replies with some status other than STATUS_SUCCESS. Today the view gets only onSucceed and nothing is written anywhere. After the change, the view still gets only onSucceed, and a warning reads "getConCern(f_uid=42, type=1) returned status" followed by the status received, the expected value, and a note that the view got no data. When the same call succeeds, a debug line records the is_concern and is_focus values passed to onGetConcernSuccess. Those values come from the reply's data, the same two getters the view is handed.

For edge cases, RxJava delivers either onCompleted or onError for a request, never both. The existing comment says so and stays true. That means each request ends in exactly one of "completed" or "failed" in the log. A rejected status arrives through onNext and is then followed by onCompleted, so that request logs a warning and then "completed". This accurately mirrors the view receiving onSucceed without data. If the concern reply has success status but no data, the getData() call in onNext would throw, as it already can today. In RxJava 1 such an exception is most likely routed to onError, where it will now at least be logged with the request label. I am not changing that path, only making it visible.

A few comments need mending. The one in getHomePage says a non-success status "calls nothing here". After the change it is logged, so the wording must say the status is only logged and the screen still gets no page data and only onSucceed. The comment on getMyHomePage's onError about it replacing onSucceed stays accurate. So does the concern comment about the flags coming from the reply rather than from type.

Nothing outside the file needs to change. MyHomepageAty constructs the presenter with new MyHomaPagePresenter() and calls its public methods. Those signatures, the view callbacks, their arguments and their order are all unchanged, so the activity compiles and behaves as before.

For tests, the useful checks are these. A rejected status reaches the view only as onSucceed and produces one warning carrying the status. An error still calls mView.onError() exactly once. No log line ever contains the token. Plain JVM unit tests probably need android.util.Log stubbed, either through the Gradle option that returns default values or a shadowing framework, because the real class is not available off-device.

@@ -7,6 +7,8 @@
  * onSucceed or onError.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
+
+import android.util.Log;
 
 import cn.seldenor.elhcsfc.client.apublic.base.BasePresenter;
 import cn.seldenor.elhcsfc.client.apublic.common.constant.StatusCons;
@@ -26,10 +28,31 @@
  */
 public class MyHomaPagePresenter extends BasePresenter<MyHomepageAty> {
 
+    private static final String TAG = "MyHomaPagePresenter";
+
+    /**
+     * Logs a request that ended in onError, labelled with its own parameters (never the token) so
+     * the failing call can be told apart from the other two.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
+    }
+
+    /**
+     * Logs a reply whose status is not StatusCons.STATUS_SUCCESS; such a reply reaches the view
+     * only as onSucceed, without data.
+     */
+    private static void logRejected(String request, Object status) {
+        Log.w(TAG, request + " returned status " + status + ", expected "
+                + StatusCons.STATUS_SUCCESS + "; view gets no data");
+    }
+
     /**
      * 我的顺风车首页
      */
     public void getMyHomePage(int is_driver) {
+        final String request = "getMyHomePage(is_driver=" + is_driver + ")";
+        Log.d(TAG, request + " started");
         mView.showLoading();
         // Only the caller's own uid and token and is_driver are sent; unlike getHomePage, no other
         // user's id takes part.
@@ -40,6 +63,7 @@
                 .subscribe(new Observer<HomePageBean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, request + " completed");
                         mView.onSucceed();
                     }
 
@@ -48,13 +72,15 @@
                         // onError takes the place of onSucceed here; RxJava never calls both for
                         // one request.
                         mView.onError();
-                        e.printStackTrace();
+                        logFailure(request, e);
                     }
 
                     @Override
                     public void onNext(HomePageBean homePageBean) {
                         if (homePageBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             mView.onGetHomepageSuccess(homePageBean.getData());
+                        } else {
+                            logRejected(request, homePageBean.getStatus());
                         }
                     }
                 }));
@@ -66,6 +92,8 @@
      * @param v_uid 被查看的用户 id
      */
     public void getHomePage(int is_driver, int v_uid) {
+        final String request = "getHomePage(is_driver=" + is_driver + ", v_uid=" + v_uid + ")";
+        Log.d(TAG, request + " started");
         mView.showLoading();
         // Arguments go as uid, token, is_driver, then v_uid; the signed-in uid is sent alongside
         // the viewed user's id.
@@ -76,21 +104,24 @@
                 .subscribe(new Observer<HomePage2Bean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, request + " completed");
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
-                        e.printStackTrace();
+                        logFailure(request, e);
                     }
 
                     @Override
                     public void onNext(HomePage2Bean homePageBean) {
                         if (homePageBean.getStatus() == StatusCons.STATUS_SUCCESS) {
-                            // A non-success status calls nothing here, so the screen gets no page
-                            // data and only onSucceed.
                             mView.onGetHomepageSuccess(homePageBean.getData());
+                        } else {
+                            // A non-success status is only logged here, so the screen gets no
+                            // page data and only onSucceed.
+                            logRejected(request, homePageBean.getStatus());
                         }
                     }
                 }));
@@ -103,6 +134,8 @@
      * @param type  1 关注, 2 取消关注
      */
     public void getConCern(int f_uid, int type) {
+        final String request = "getConCern(f_uid=" + f_uid + ", type=" + type + ")";
+        Log.d(TAG, request + " started");
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance()
                 .getConcern((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
@@ -111,13 +144,14 @@
                 .subscribe(new Observer<ConcernBean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, request + " completed");
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
-                        e.printStackTrace();
+                        logFailure(request, e);
                     }
 
                     @Override
@@ -126,7 +160,11 @@
                             // Both flags are read from the reply's data rather than derived from
                             // type, so the view shows what the server recorded; unlike
                             // FollowerPresenter, f_uid is not passed back.
+                            Log.d(TAG, request + " -> is_concern=" + concernBean.getData().getIs_concern()
+                                    + ", is_focus=" + concernBean.getData().getIs_focus());
                             mView.onGetConcernSuccess(concernBean.getData().getIs_concern(), concernBean.getData().getIs_focus());
+                        } else {
+                            logRejected(request, concernBean.getStatus());
                         }
                     }
                 }));
